Every resume of a screen does more work than it needs to, and resume is one of the most frequent paths in the app. It happens on each return from the background and on each fragment switch. Each time, the status bar colour is parsed from a hex string and written to the window, even when the bar already shows that colour. The deferred-operation queue is drained with per-entry activity lookups and thread checks. Resume should do only the work that is actually needed. Colours, operation order and run-once behaviour must stay as they are.

onResume does two jobs. On API 21 and later it sets the status bar colour. It then clears mSavedInstanceState and drains fragmentOpsStack, the queue that doStateLossTransaction fills while state is saved. Both jobs run on every resume of every screen that extends this class, so small waste here adds up over a session.

The colour step has two costs. Color.parseColor runs on every resume and turns a fixed literal, "#4e9ade" or "#2661ba", back into an int each time. The result never changes, so it can be computed once. The bigger cost is that setStatusBarColor is called unconditionally. On the platform window that call probably makes the decor view update its colour views. When the user moves between two screens that are not MainFragment, the bar already has the right shade and the write does nothing useful.

I replace both literals with packed ARGB constants. parseColor on a six-digit string sets the alpha to 0xff, so "#4e9ade" gives 0xFF4E9ADE and "#2661ba" gives 0xFF2661BA. The constants are bit-for-bit what the parse returned. I use int literals rather than a static field initialised through Color.parseColor. The literals cost nothing at class load, and loading the class does not depend on the framework's colour parser. Once Color is no longer referenced, its import goes.

I then read window.getStatusBarColor() and call setStatusBarColor only when the value differs. The getter exists from the same API level as the setter, so it sits safely inside the existing LOLLIPOP guard. The instanceof check stays as it is. It is a single type test, and moving the choice into onAttach would not save anything measurable. The comment that explains the subclass rule moves with it and now also covers the skip.

Take a resume of a non-main screen after another non-main screen. Today "#2661ba" is parsed to 0xFF2661BA and written to the window again. Afterwards the getter returns 0xFF2661BA, it matches STATUS_BAR_COLOR_DEFAULT, and no write happens. Now take a return to MainFragment from that screen. Today and afterwards the window ends up at 0xFF4E9ADE. The only difference is that no string is parsed on the way.

The drain has its own overheads. fragmentOpsStack is a LinkedList, so every queued runnable allocates a node. The for loop allocates an iterator on every resume, even in the common case where nothing was deferred. Each entry calls getActivity() and then runOnUiThread. That method compares the current thread with the UI thread and, since onResume always runs on the main thread, just calls run(). The existing comment already says this. The indirection adds only a lookup and a thread check per entry.

I switch the queue to an ArrayDeque, held in a final field, and drain it with pollFirst in a while loop, calling run() directly. An empty queue now costs one pollFirst that returns null, with no iterator. Each entry leaves the head in constant time, so the rule that every deferred operation runs once and the queue is empty afterwards still holds, and it now follows from the removal rather than from the loop's update step. Submission order is kept because doStateLossTransaction appends with addLast and the drain takes from the front. I considered an ArrayList with a final clear(). Removing through its iterator would shift the array on every step, and clearing at the end would run a runnable twice if a later one threw partway through the drain. The deque avoids both.

The old field type was List, and List is referenced nowhere else in the class. With the field now an ArrayDeque, the Iterator, LinkedList and List imports all go and ArrayDeque comes in. The field is private, so callers are unaffected, and I keep its name.

One edge case needs care. A runnable could cause the state to be saved again while the drain is running, for example by starting something that triggers onSaveInstanceState synchronously. The old loop would then append to the list it was iterating and fail with a ConcurrentModificationException on the next call to remove(). A plain poll loop would go further and run the newly queued work at once, even though state is now saved, which is exactly what the queue exists to prevent. So the loop condition tests !mSavedInstanceState before each poll. If the flag flips, the remaining entries stay queued for the next onResume. In the normal case the flag is false for the whole drain, and a runnable that calls doStateLossTransaction again still runs its inner work immediately, as the comment before the flag reset says.

There is a small difference in ordering. An entry is now removed before it runs rather than after. If a runnable throws, the old code left it in the list, and the new code has already dropped it. Either way the exception reaches the main thread and ends the process, so nothing observable changes. ArrayDeque rejects null where LinkedList accepted it. A null runnable already fails with a NullPointerException on the immediate path in doStateLossTransaction, and the queued path would have failed at resume. Now it fails when it is queued. The subclasses that use doStateLossTransaction all pass anonymous Runnable instances, so none of them is affected.

A test should pin down several things. Runnables queued while the state is saved run in submission order on the next onResume, exactly once, and the queue is empty afterwards. A runnable submitted during the drain runs immediately. If state is saved during the drain, the remaining runnables wait for the next resume. On the colour side, MainFragment still ends up with 0xFF4E9ADE and every other screen with 0xFF2661BA. A resume whose window already shows the target colour does not call the setter, which a mocked Window can verify by counting setStatusBarColor calls.

@@ -9,7 +9,6 @@
 package com.soldaro.goodcleaner.ui.fragment;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,9 +27,7 @@
 import com.soldaro.goodcleaner.helper.events.FinishEvent;
 import com.soldaro.goodcleaner.helper.events.PackageEvent;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +38,11 @@
 
     private StorageManager storageManager;
     private RamManager ramManager;
-    private List<Runnable> fragmentOpsStack = new LinkedList<>();
+    /**
+     * Operations deferred while the state was saved, in submission order. The array-backed deque
+     * drains from the head in constant time without a node per entry or an iterator per resume.
+     */
+    private final ArrayDeque<Runnable> fragmentOpsStack = new ArrayDeque<>();
     /**
      * Starts true, so work submitted before the first onResume is queued rather than run against a
      * fragment that has not resumed yet.
@@ -50,6 +51,13 @@
 
     protected static final long DURATION_CIRCLE = 1500;
     protected static final long DURATION_FILL_OUT = 1000;
+
+    /**
+     * Status bar colours as packed ARGB, the same values Color.parseColor gives for "#4e9ade" and
+     * "#2661ba", so no string is parsed on resume.
+     */
+    private static final int STATUS_BAR_COLOR_MAIN = 0xFF4E9ADE;
+    private static final int STATUS_BAR_COLOR_DEFAULT = 0xFF2661BA;
 
     protected static final String STR1 = "str1";
     protected static final String STR3 = "str3";
@@ -76,27 +84,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             // The subclass type picks the colour: MainFragment gets one shade and every other
-            // screen gets the other.
-            if (this instanceof MainFragment) {
-                window.setStatusBarColor(Color.parseColor("#4e9ade"));
-            } else {
-                window.setStatusBarColor(Color.parseColor("#2661ba"));
+            // screen gets the other. The window is only written when its colour differs, so
+            // moving between two screens of the same shade costs a single read.
+            int color = this instanceof MainFragment
+                    ? STATUS_BAR_COLOR_MAIN : STATUS_BAR_COLOR_DEFAULT;
+            if (window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
             }
         }
 
         // Cleared before the queue is drained, so a runnable that calls doStateLossTransaction
-        // again runs immediately instead of being added to the list being iterated.
+        // again runs immediately instead of being queued behind itself.
         mSavedInstanceState = false;
-        // Run the operations deferred while the state was saved
+        // Run the operations deferred while the state was saved. Each one is taken off the head
+        // before it runs, so it runs once and the queue is empty when onResume ends. onResume
+        // runs on the main thread, where runOnUiThread would only run the runnable at once, so it
+        // is run directly. If a runnable causes the state to be saved again, the drain stops and
+        // the rest stay queued for the next onResume.
         Runnable runnable;
-        // The loop's update step removes each entry after it is handed off, so each deferred
-        // operation runs once and the queue is empty when onResume ends.
-        for (Iterator<Runnable> iterator = fragmentOpsStack.iterator(); iterator.hasNext();
-                iterator.remove()) {
-            runnable = iterator.next();
-            // onResume runs on the main thread, so runOnUiThread runs the runnable at once rather
-            // than posting it.
-            getActivity().runOnUiThread(runnable);
+        while (!mSavedInstanceState && (runnable = fragmentOpsStack.pollFirst()) != null) {
+            runnable.run();
         }
     }
 
@@ -118,7 +125,7 @@
                 runnable.run();
             }
         } else {
-            fragmentOpsStack.add(runnable);
+            fragmentOpsStack.addLast(runnable);
         }
     }
 
